The feedback dialog can only be filled in by tapping faces and typing. When a student reopens it to revise feedback they already gave, the screen has no way to show the earlier ratings and comment, so everything starts blank. A caller that replaces the submit handler with its own click listener also cannot find out which faces were chosen. The dialog should let a caller preset both ratings (0 meaning unrated) and the comment, with the faces and the submit button looking exactly as if the student had tapped them. It should also let a caller read the current ratings back, and it should refuse ratings outside 0 to 5.

Today the only way `teacher_score` and `class_score` change is through the click handlers set up by `setTeacherFaceListener` and `setClassFaceListener`. Each handler stores `index + 1` and resets its row with `clearTeacherFaces` or `clearClassFaces`. It then picks the submit background from an if/else on both scores and runs a five-case switch that puts the matching `emo_0N_selected` image on the tapped view. Both fields are package-private ints with no accessors, and the comment field `et` is only ever read, in the submit handler.

That leaves two gaps. First, a screen that wants to show feedback given earlier cannot put the dialog into a rated state. The obvious workaround would be to call `performClick` on the right face views, but that is awkward. It also depends on the face fields being reachable from outside the package, and it gives no way to express "unrated" for one row. Second, `setSureListener` replaces the submit handler outright. We know a test drives the dialog that way, counting clicks through its own listener. A listener installed like that has no sanctioned way to learn which faces were chosen, because the scores are not exposed. It also bypasses the nonzero check, so it would need the scores to decide anything itself.

I want a public `setScores(int teacherScore, int classScore)` that puts both rows into the state a tap would produce. I also want `setComment(String)` to prefill the text, and `getTeacherScore`/`getClassScore` to read the values back. A setter per row was the other option. A single call for both rows fits better, because the submit background depends on both scores together. Setting them in one step avoids a brief, meaningless intermediate background. It also matches the shape of `OnSubmitListener.onSubmit`, which carries both scores at once.

To make a preset look identical to a tap, the preset and the tap handlers must share the same rendering code. Right now that code is duplicated: the if/else on the scores and the five-case switch appear word for word in both listeners. I'll pull them into two private helpers. `refreshSubmitBackground` applies the `shape_black_roud`/`shape_light_gray` rule, and `highlightFace(ImageView, int)` holds the switch. Both listeners then call these helpers after storing the score and clearing the row, and `setScores` calls the same ones. If the rule or the images change later, taps and presets cannot drift apart.

The behaviour of the listeners must stay exactly as it is. The teacher handler still stores the score, clears the row, refreshes the background and highlights. The class handler still clears first, then stores the score, then refreshes and highlights. The order within each is preserved. The switch in `highlightFace` keeps no default branch, so an index outside 0 to 4 still leaves the face at its plain image. I'll move the comment that says so onto the helper. The comment noting that the teacher score is at least 1 at that point still describes the background decision, so it stays next to the helper call.

In `setScores`, a row score of 0 means "not yet chosen", the same meaning the field comments already give 0. So the method clears both rows first, then highlights a face only for a nonzero score. It finds the face view by putting the five views of each row into a local array and indexing with `score - 1`. That index is also what `highlightFace` expects, because the listeners pass 0 to 4 for scores 1 to 5. Clearing both rows matters. Without it, a preset applied after the student had already tapped other faces would leave two faces lit in a row.

Out-of-range values need a decision. The submit handler only checks for nonzero, so a preset of 7 would be handed straight to `onSubmit`. That would break the promise in the interface comment that each score runs from 1 to 5. It would also index past the end of the five-element array. Clamping would silently show a different rating from the one the caller asked for. I'd rather throw `IllegalArgumentException` before touching any state, so a bad call leaves the dialog exactly as it was.

For the comment, `setComment` sets the text of `et` and moves the cursor to the end, so a student who reopens the dialog continues typing after their earlier words instead of before them. A null argument becomes an empty string. That keeps `et.getText().length()` meaningful for `setSelection`, and it gives callers an easy way to clear the field. The submit handler still trims whatever is there, so a prefilled comment with trailing spaces arrives trimmed, just as a typed one does.

Take the call `setScores(4, 0)`. Today there is nothing equivalent: all ten faces keep their plain images, both scores are 0, and a submit tap does nothing. With the new method, the teacher row shows plain images except `iv_04`, which gets `emo_04_selected`, and the class row is all plain. `teacher_score` is 4 and `class_score` is 0, so the submit background is `shape_light_gray`, and a submit tap is still ignored by the nonzero check. If the student then taps `iv_class_02`, the class listener clears the class row, stores 2 and refreshes. Since both scores are now nonzero, the background turns to `shape_black_roud`, and a submit passes the trimmed comment with 4 and 2.

The second example is a plain tapping sequence, to confirm nothing moves for existing users. Tapping `iv_03` and then `iv_class_05` today stores 3 and 5, lights those two faces and turns the button dark. With the shared helpers the same taps run the same calls in the same order, so the result is identical. `getTeacherScore` and `getClassScore` now also report 3 and 5. The caller in the main activity constructs the dialog, calls `show(0.9f, 0.7f)` and registers an `OnSubmitListener`. None of those paths change.

The doc comments need small corrections. The field comment says the teacher score is 0 "until a face is tapped", which stops being the whole truth, so it should mention the preset too. The class-level comment should say that scores and the comment can be preset and read back. The `setSureListener` comment should point out that a replacement listener can still read the scores through the new getters. Nothing stored or sent to a server changes: the scores still travel only through `onSubmit`, and their range there is still 1 to 5.

One thing I'm leaving alone is that submit does not dismiss, and that the scores survive between `show` calls on the same instance. The first is documented behaviour: closing after a submit is left to the listener. With `setScores(0, 0)` and `setComment(null)`, a caller that wants a fresh dialog on reuse now has an explicit way to get one, so changing the default is unnecessary.

A test should pin down the following. First, `setScores(4, 2)` makes `getTeacherScore` return 4 and `getClassScore` return 2. Second, a registered `OnSubmitListener` then receives 4 and 2 on a submit click. Third, `setScores(4, 0)` followed by a submit click does not invoke the listener. Fourth, `setScores(6, 1)` and `setScores(1, -1)` throw and leave the earlier scores untouched. Fifth, after a tap on a class face, `setScores(0, 0)` brings both getters back to 0. Finally, `setComment("  good  ")` followed by submit delivers "good".

@@ -5,6 +5,8 @@
  * tapped face's selected image. The submit button turns dark only once both rows have a score.
  * Submit passes the trimmed comment and both scores to the registered OnSubmitListener. Skip
  * dismisses the dialog, but submit does not, so closing after a submit is left to the listener.
+ * Callers can also preset both scores and the comment, for example to show feedback given
+ * earlier, and read the current scores back.
  */
 package com.lormeno.classoverstudents.widget;
 
@@ -32,8 +34,8 @@
     EditText et;
     TextView tv_submit;
     /**
-     * Score for the teacher row: 0 until a face is tapped, then 1 to 5, taken from the face's
-     * index plus one.
+     * Score for the teacher row: 0 until a face is tapped or setScores presets it, then 1 to 5,
+     * taken from the face's index plus one when tapped.
      */
     int teacher_score = 0;
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Replaces the submit click handler wired in initView, so after this call a submit tap no
-     * longer runs the score check or calls the OnSubmitListener.
+     * longer runs the score check or calls the OnSubmitListener. Such a listener can still read
+     * the chosen scores through getTeacherScore and getClassScore.
      */
     public void setSureListener(View.OnClickListener sureListener) {
         tv_submit.setOnClickListener(sureListener);
@@ -173,30 +176,8 @@
                 clearTeacherFaces();
                 // teacher_score was just set to at least 1, so which background is used depends on
                 // class_score alone.
-                if (teacher_score != 0 && class_score != 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_black_roud);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_light_gray);
-                }
-                // An index outside 0 to 4 still stores a score but leaves the face at its plain
-                // image.
-                switch (index) {
-                    case 0:
-                        iv.setImageResource(R.mipmap.emo_01_selected);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.emo_02_selected);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.emo_03_selected);
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.emo_04_selected);
-                        break;
-                    case 4:
-                        iv.setImageResource(R.mipmap.emo_05_selected);
-                        break;
-                }
+                refreshSubmitBackground();
+                highlightFace(iv, index);
             }
         });
     }
@@ -211,28 +192,8 @@
             public void onClick(View v) {
                 clearClassFaces();
                 class_score = index + 1;
-                if (teacher_score != 0 && class_score != 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_black_roud);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.shape_light_gray);
-                }
-                switch (index) {
-                    case 0:
-                        iv.setImageResource(R.mipmap.emo_01_selected);
-                        break;
-                    case 1:
-                        iv.setImageResource(R.mipmap.emo_02_selected);
-                        break;
-                    case 2:
-                        iv.setImageResource(R.mipmap.emo_03_selected);
-                        break;
-                    case 3:
-                        iv.setImageResource(R.mipmap.emo_04_selected);
-                        break;
-                    case 4:
-                        iv.setImageResource(R.mipmap.emo_05_selected);
-                        break;
-                }
+                refreshSubmitBackground();
+                highlightFace(iv, index);
             }
         });
     }
@@ -257,6 +218,89 @@
     }
 
     /**
+     * Gives the submit button its dark background once both rows have a score and the light gray
+     * one otherwise.
+     */
+    private void refreshSubmitBackground() {
+        if (teacher_score != 0 && class_score != 0) {
+            tv_submit.setBackgroundResource(R.drawable.shape_black_roud);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.shape_light_gray);
+        }
+    }
+
+    /**
+     * Shows the selected image for the face at index. An index outside 0 to 4 leaves the face at
+     * its plain image.
+     */
+    private void highlightFace(ImageView iv, int index) {
+        switch (index) {
+            case 0:
+                iv.setImageResource(R.mipmap.emo_01_selected);
+                break;
+            case 1:
+                iv.setImageResource(R.mipmap.emo_02_selected);
+                break;
+            case 2:
+                iv.setImageResource(R.mipmap.emo_03_selected);
+                break;
+            case 3:
+                iv.setImageResource(R.mipmap.emo_04_selected);
+                break;
+            case 4:
+                iv.setImageResource(R.mipmap.emo_05_selected);
+                break;
+        }
+    }
+
+    /**
+     * Presets both rows as if the matching faces had been tapped, for example to show feedback
+     * given earlier. Each score runs from 1 to 5, or 0 to leave that row unrated; any other value
+     * throws IllegalArgumentException and changes nothing. Only the given faces stay highlighted,
+     * and the submit button background follows the same rule as a tap.
+     */
+    public void setScores(int teacherScore, int classScore) {
+        if (teacherScore < 0 || teacherScore > 5 || classScore < 0 || classScore > 5) {
+            throw new IllegalArgumentException("Scores must be between 0 and 5");
+        }
+        teacher_score = teacherScore;
+        class_score = classScore;
+        clearTeacherFaces();
+        clearClassFaces();
+        ImageView[] teacherFaces = {iv_01, iv_02, iv_03, iv_04, iv_05};
+        ImageView[] classFaces = {iv_class_01, iv_class_02, iv_class_03, iv_class_04, iv_class_05};
+        if (teacherScore != 0) {
+            highlightFace(teacherFaces[teacherScore - 1], teacherScore - 1);
+        }
+        if (classScore != 0) {
+            highlightFace(classFaces[classScore - 1], classScore - 1);
+        }
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Fills the comment field and puts the cursor at its end; null clears the field.
+     */
+    public void setComment(String content) {
+        et.setText(content == null ? "" : content);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Current teacher row score: 0 while unrated, otherwise 1 to 5.
+     */
+    public int getTeacherScore() {
+        return teacher_score;
+    }
+
+    /**
+     * Current class row score: 0 while unrated, otherwise 1 to 5.
+     */
+    public int getClassScore() {
+        return class_score;
+    }
+
+    /**
      * Receives the trimmed comment text and both scores, each from 1 to 5, once submit passes its
      * check.
      */
